A missing or logged-out user detail comes back from UserData as the text "nullOrEmpty", so every caller has to know that marker and compare against it before showing or sending a name, e-mail address, id, login type or picture URL. A caller that forgets shows the marker to the user, and a blank stored name is a second case to remember. Let callers get null when a detail is missing, logged out or blank, both from an instance and from the companion. The existing properties, the stored values and the logout behaviour must stay as they are.

UserData reads each detail with getString and "nullOrEmpty" as the default, so a key that was never written yields that text instead of null. userLogout writes the same text into the six user keys, so a logged-out user looks the same as a user whose details were never stored. The comment in init says it openly: callers must compare against that marker. Nothing in the types helps them, because loginType, userName, userId and profilePicUrl are all plain String.

The callers therefore carry the rule themselves, and they do it unevenly. ChatViewModel drops profilePicUrl when it equals "nullOrEmpty", whereas DeleteAccountFeedbackDialogFragmentViewModel checks userName against the marker and for blankness as well. The class that defines the marker should also be the one that interprets it. Otherwise each new screen that displays a name has to rediscover the convention, and forgetting it puts "nullOrEmpty" on the screen.

The obvious shortcut is to make the existing properties nullable or have them return null for the marker. I rule that out. Java callers such as SignInActivity read getLoginType() and probably compare the result with known strings, and Kotlin callers assign these values as non-null String. Changing what these properties return would break the comparisons that are correct today, so the new answer has to sit beside the old one.

I therefore add a nullable counterpart to each String property, named after it with the suffix OrNull. On an instance these are loginTypeOrNull, userNameOrNull, userIdOrNull and profilePicUrlOrNull. On the companion they are userEmailOrNull, userNameOrNull, userIdOrNull and userLoginTypeOrNull. Each is a computed getter over the existing property, so it inherits that property's timing: the instance versions interpret the snapshot taken in init, and the companion versions read the preferences on every access. An instance built before a logout keeps returning the old name from both userName and userNameOrNull, which is consistent with how the instance already behaves.

All eight getters go through one private function, presentOrNull, which returns null when the value equals the marker or is blank. Blank has to count as absent because setUserName stores whatever joinNonBlankTrimmed returns for the two name parts, without checking the result. When both parts are null or blank, that result is probably an empty string, and an empty name is no more useful to a caller than the marker. I do not trim a value that is present, because the nullable property should return exactly the text that its plain counterpart returns.

Take a user who has just logged out. userLogout has put "nullOrEmpty" under "userName", so UserData.userName returns "nullOrEmpty", and it keeps doing so afterwards. UserData.userNameOrNull returns null for the same state, and a caller can write a fallback with the elvis operator. If the stored name is "Sam", both properties return "Sam". If the stored name consists of three spaces, userName returns the three spaces and userNameOrNull returns null.

The marker itself needs a single definition, because presentOrNull is only right as long as it compares with the same text that the reads default to and that logout writes. At present the literal is repeated eleven times in code: six times in init, once in userLogout and four times in the companion getters. I replace these with a private constant, NOT_SET. Its value has to remain "nullOrEmpty", since installed apps already hold that text in their preferences after a logout, and existing callers compare against it. A comment on the constant says so.

Two of the reads in init, for "userToken" and "userEmail", only fill local variables that init never uses and that no other code can reach. Converting them to the constant would preserve work with no result, so I drop them. This changes nothing for a caller: the instance never offered either value, and the companion's userEmail does its own read. I considered a snapshot e-mail property on the instance, but nothing in this need calls for one, and the companion already covers the e-mail address.

There is one naming trap to check. userName and userId exist both on the instance and in the companion, so an unqualified userName inside an instance getter must mean the snapshot. Kotlin resolves the instance member ahead of the companion's, as the assignments in init already rely on, and inside the companion only the companion's own property is in scope. The comments also need care: the one in init tells callers that they must compare against the marker, which is no longer the only option, and the header should mention the nullable properties.

Tests should pin down both sides of the contract. With empty preferences, and again after userLogout, every plain String property must still return "nullOrEmpty" while every nullable one returns null. With a real value stored, the two must agree exactly, and a blank value must give null only from the nullable property. One more test should build an instance, log out and confirm that the instance's userNameOrNull still holds the old name while the companion's is null. Callers such as ChatViewModel can move to the new properties later, since their own comparisons remain correct.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in user's details from the app's shared preferences, where "nullOrEmpty" marks
- * a missing or logged-out value. A UserData instance snapshots the values once when built, while
+ * a missing or logged-out value. The OrNull properties give null for that marker and for blank
+ * text. A UserData instance snapshots the values once when built, while
  * the companion getters read the current stored value on every access. userLogout and setUserName
  * write the same keys, so an instance built before a logout keeps its old values.
  */
@@ -22,19 +23,25 @@
     val profilePicUrl: String
 
     /**
+     * The same snapshot values, but null when a value is missing, logged out or blank
+     */
+    val loginTypeOrNull: String? get() = presentOrNull(loginType)
+    val userNameOrNull: String? get() = presentOrNull(userName)
+    val userIdOrNull: String? get() = presentOrNull(userId)
+    val profilePicUrlOrNull: String? get() = presentOrNull(profilePicUrl)
+
+    /**
      * Initialize the properties of the class
      */
     init {
         val sharedPreferences = AppModule.stepCounterSharedPreferences
         isLoggedIn = sharedPreferences.getBoolean("userIsLoggedIn", false)
-        // Missing keys come back as the "nullOrEmpty" default rather than an empty string, so
-        // callers must compare against that marker.
-        loginType = "${sharedPreferences.getString("userlogintype", "nullOrEmpty")}"
-        userId = "${sharedPreferences.getString("userId", "nullOrEmpty")}"
-        userName = "${sharedPreferences.getString("userName", "nullOrEmpty")}"
-        profilePicUrl = "${sharedPreferences.getString("userProfilePicUrl", "nullOrEmpty")}"
-        val userToken = sharedPreferences.getString("userToken", "nullOrEmpty")
-        val userEmail = sharedPreferences.getString("userEmail", "nullOrEmpty")
+        // Missing keys come back as the NOT_SET marker rather than an empty string, so callers
+        // must compare against that marker or read the OrNull properties instead.
+        loginType = "${sharedPreferences.getString("userlogintype", NOT_SET)}"
+        userId = "${sharedPreferences.getString("userId", NOT_SET)}"
+        userName = "${sharedPreferences.getString("userName", NOT_SET)}"
+        profilePicUrl = "${sharedPreferences.getString("userProfilePicUrl", NOT_SET)}"
     }
 
     /**
@@ -44,7 +51,7 @@
         with(AppModule.stepCounterSharedPreferences.edit()) {
             putBoolean("userIsLoggedIn", false)
             for (key in arrayOf("userlogintype", "userId", "userToken", "userName", "userEmail", "userProfilePicUrl")) {
-                putString(key, "nullOrEmpty")
+                putString(key, NOT_SET)
             }
             // apply() writes asynchronously, and the fields of this instance are not changed.
             apply()
@@ -54,27 +61,39 @@
 
     companion object {
 
+        // Marks a missing or logged-out value. Saved preferences already hold this text and
+        // callers compare against it, so it must not change.
+        private const val NOT_SET = "nullOrEmpty"
+
         val userEmail: String
             get() {
                 // The empty-string fallback applies only when getString returns null; a missing
-                // key yields "nullOrEmpty".
-                return AppModule.stepCounterSharedPreferences.getString("userEmail", "nullOrEmpty") ?: ""
+                // key yields NOT_SET.
+                return AppModule.stepCounterSharedPreferences.getString("userEmail", NOT_SET) ?: ""
             }
 
         val userName: String
             get() {
-                return AppModule.stepCounterSharedPreferences.getString("userName", "nullOrEmpty") ?: ""
+                return AppModule.stepCounterSharedPreferences.getString("userName", NOT_SET) ?: ""
             }
 
         val userId: String
             get() {
-                return AppModule.stepCounterSharedPreferences.getString("userId", "nullOrEmpty") ?: ""
+                return AppModule.stepCounterSharedPreferences.getString("userId", NOT_SET) ?: ""
             }
 
         val userLoginType: String
             get() {
-                return AppModule.stepCounterSharedPreferences.getString("userlogintype", "nullOrEmpty") ?: ""
+                return AppModule.stepCounterSharedPreferences.getString("userlogintype", NOT_SET) ?: ""
             }
+
+        /**
+         * The current stored values, but null when a value is missing, logged out or blank
+         */
+        val userEmailOrNull: String? get() = presentOrNull(userEmail)
+        val userNameOrNull: String? get() = presentOrNull(userName)
+        val userIdOrNull: String? get() = presentOrNull(userId)
+        val userLoginTypeOrNull: String? get() = presentOrNull(userLoginType)
 
 
         fun setUserName(firstname: String?,lastName:String?) {
@@ -85,6 +104,11 @@
             // userLogout.
             editor.commit()
         }
+
+        // Blank counts as absent too, because setUserName stores the joined name unchecked.
+        private fun presentOrNull(value: String): String? {
+            return value.takeUnless { it == NOT_SET || it.isBlank() }
+        }
     }
 
 }
